The VoiceCall tab tests only look at the radio-style inputs after a switch has been clicked. They never check the starting state. They also never show that an input which is not in use stays out of the command. A tab that read the typed fail cause, the number field or the MT list whatever the radio choice was would still pass, and so would one that mixed up the two codec lists. The tests should pin down the default enabled state and show that an idle input has no effect on what is sent, both before and after each switch.

The tab has three pairs of inputs controlled by radio-style buttons. End call takes its fail cause either from the cause list or from a typed field. It names the call either by index or by number. SS notification uses either the MO list or the MT list. There are also two codec lists. The first belongs to "Accept or Make a call" and the second to "CHANGE CODEC". Each pair has a rule the tests only half state: exactly one input of the pair counts, and the other must not leak into the broadcast.

Today the tests check the switch in one direction only. In the fail-cause test, the list is exercised first. The assertions that the list is disabled and the typed field is editable come only after "DIRECT INPUT:" is clicked. Nothing checks that the list starts enabled and the field starts read-only. More importantly, the typed field is empty while the list is being exercised, so nothing shows the field is ignored when the list is chosen. The same holds for the number field before "NUMBER" is clicked, and for the MT list before "MT" is clicked. Going the other way, nothing shows that the index field is ignored after the switch.

The codec tests have the same gap. The accept test fills in only the first codec list, and the change-codec test fills in only the second. If both buttons read the same list, or each read whichever list had a value, both tests would still pass. The existing comments already say which list belongs to which button. The assertions just never put a value in the wrong one.

So the addition is to sharpen each of these tests. I do not want new test methods. The behaviour is already spread across the five methods by button, and each method already has the tab, the components and the expected format string in hand. Adding a few steps inside each keeps the before-and-after of every switch in one place.

For the fail cause, after the 65535 assertion and before the "DIRECT INPUT:" click, I assert that causes.isEnabled() is true and typed.isEditable() is false. Then I put "1234" into the typed field while the list is still in use. The expected command stays the 65535 one. Under the present code that step does not exist, so a tab that preferred any non-empty typed text would go unnoticed. With the new step it would fail with failcause 1234 instead of 65535. After the switch, the typed text is already "1234". I keep the existing setText so the intent stays readable. I also move the list back to index 0, which is the untouched default that gives 16. The command must still carry failcause 1234, not 16. Using index 0 is deliberate: the file already shows that position exists, so I do not depend on how long the list is.

For naming the call, I assert before "NUMBER" is clicked that index is enabled and number is not. I fill the number field with "555 1234" in the same EDT block that sets the index to "1 2". The expected command keeps endcallindex 12 and has no endcallnumber extra. Today the number field is empty at that point, so the check is weaker. After the switch, the index field already holds "x1", which would drop endcallindex anyway. So I set the index to "7", a clean digit string that would produce an endcallindex 7 extra if it were read. Then the final assertion, "ENDCALL -e failcause 16 -e endcallnumber 5551234 -e simid 0", proves the index field is ignored rather than merely rejected. The comment over that block needs rewording so it says the index text is now ignored.

For SS notification, I assert mo.isEnabled() and !mt.isEnabled() before anything is clicked. The existing comment says clicking MT enables the MT list and disables the MO list, which implies the reverse starting state. I set MT to 10 alongside MO at 3, and the expected output stays supptype 0, suppcode 3. After "MT" is clicked, I move MO back to 0 while MT is set to 10. The expected command stays supptype 1, suppcode 10. A tab that always read the MO index would now give suppcode 0 there and fail. Index 0 is again chosen because it certainly exists. I do not know how many MO codes there are beyond the index 3 already in use.

For the codecs, in the accept test I choose "EVRC_B" in the second list right after the first, codec-less accept assertion. Then I click accept again and expect the same empty codec part. Only after that do I pick "AMR_WB" in the first list, as the test already does. In the change-codec test, I pick "AMR_WB" in the first list before the first "CHANGE CODEC" click and still expect "CODEC_CHANGE -e simid 0". Both item names already appear in this file against the list indexes I use them with, so I am not guessing at list contents. The comments above those steps change to say which list each button reads.

One point to be sure of: setting text on a disabled or read-only field, and setting the selection on a disabled combo box, both work fine when done in code. setText and setSelectedIndex do not look at the enabled or editable flag, so those steps really load the idle input. Every change to a Swing component goes through Ui.onEdt as the existing code does. The enabled-state assertions are made outside it, in the same way as the current ones.

Nothing in the production tab changes. No assertion is dropped or loosened. Each existing expected string is still checked at the same point, with extra setup before it that should make no difference. The file header says the tests check both the enabled state and the command sent. I add a sentence saying that inputs a button or radio choice does not use are filled in and shown to have no effect, so the header matches what the methods now cover.

To sum up with values: under the present lines, a faulty tab that always sent the typed cause when it was non-empty would still pass, because the field is empty until after the switch. Under the new lines, the same tab makes the pre-switch click send "-e failcause 1234" where "-e failcause 65535" is expected. Likewise, a tab that read the MO list no matter the choice would send "-e supptype 1 -e suppcode 0" after the switch, where "-e suppcode 10" is expected.

@@ -3,7 +3,9 @@
  * callcommand, while SS notification uses its own action. Accept sends the number, both
  * presentations, a cleaned name and an optional codec. End call takes its fail cause from the list
  * or from typed text and names the call by index or by number. Radio-style buttons switch which
- * inputs are enabled, and the tests check both the enabled state and the command sent.
+ * inputs are enabled, and the tests check both the enabled state and the command sent. Inputs that
+ * a button or radio choice does not use are filled in too, to show they have no effect on the
+ * command, both before and after each switch.
  */
 package com.velnenor.telephonysimulator;
 
@@ -39,6 +41,10 @@
     String expected = CALL + "ACCEPT_OR_INCOMING -e incomingnumber 9876543210 -e numpresentation 1"
         + " -e incomingname JoAnnSmith --ei namepresentation 2%s -e simid 0";
     assertEquals(String.format(expected, ""), Ui.click(tab, "Accept or Make a call"));
+    // A codec chosen only in the second list belongs to CHANGE CODEC, so accept still carries no
+    // voicecodec extra.
+    Ui.onEdt(() -> Ui.find(tab, JComboBox.class, 4).setSelectedItem("EVRC_B"));
+    assertEquals(String.format(expected, ""), Ui.click(tab, "Accept or Make a call"));
     Ui.onEdt(() -> Ui.find(tab, JComboBox.class, 2).setSelectedItem("AMR_WB"));
     assertEquals(String.format(expected, " -e voicecodec Codec=AMR_WB"),
         Ui.click(tab, "Accept or Make a call"));
@@ -57,12 +63,23 @@
     Ui.onEdt(() -> causes.setSelectedIndex(67));
     assertEquals(String.format(expected, 65535), Ui.click(tab, "End call"));
 
+    // Until DIRECT INPUT is clicked the list is in use: it is enabled, the typed field is
+    // read-only, and text put into that field is not sent.
+    assertTrue(causes.isEnabled());
+    assertFalse(typed.isEditable());
+    Ui.onEdt(() -> typed.setText("1234"));
+    assertEquals(String.format(expected, 65535), Ui.click(tab, "End call"));
+
     // DIRECT INPUT moves the cause from the list to the typed field: the list is disabled, the
     // field becomes editable, and its 1234 is sent.
     Ui.onEdt(() -> Ui.button(tab, "DIRECT INPUT:").doClick());
     assertFalse(causes.isEnabled());
     assertTrue(typed.isEditable());
     Ui.onEdt(() -> typed.setText("1234"));
+    assertEquals(String.format(expected, 1234), Ui.click(tab, "End call"));
+    // Moving the disabled list back to its first cause, which alone would give 16, changes
+    // nothing.
+    Ui.onEdt(() -> causes.setSelectedIndex(0));
     assertEquals(String.format(expected, 1234), Ui.click(tab, "End call"));
   }
 
@@ -71,8 +88,15 @@
     JPanel tab = Ui.tab(Ui.start("Generic"), "VoiceCall");
     JTextField index = Ui.find(tab, JTextField.class, 0);
     JTextField number = Ui.find(tab, JTextField.class, 1);
+    // Until NUMBER is clicked the index is in use: the index field is enabled, the number field is
+    // not, and text in the number field is not sent.
+    assertTrue(index.isEnabled());
+    assertFalse(number.isEnabled());
     // Spaces are removed from the index, so "1 2" becomes endcallindex 12.
-    Ui.onEdt(() -> index.setText("1 2"));
+    Ui.onEdt(() -> {
+      index.setText("1 2");
+      number.setText("555 1234");
+    });
     assertEquals(CALL + "ENDCALL -e failcause 16 --ei endcallindex 12 -e simid 0",
         Ui.click(tab, "End call"));
     // Text that is not all digits, such as "x1", drops endcallindex from the command rather than
@@ -81,11 +105,15 @@
     assertEquals(CALL + "ENDCALL -e failcause 16 -e simid 0", Ui.click(tab, "End call"));
 
     // NUMBER enables the number field and disables the index field; spaces in the number are also
-    // stripped, giving endcallnumber 5551234.
+    // stripped, giving endcallnumber 5551234. A valid index such as "7" is now ignored, so no
+    // endcallindex is sent.
     Ui.onEdt(() -> Ui.button(tab, "NUMBER").doClick());
     assertTrue(number.isEnabled());
     assertFalse(index.isEnabled());
-    Ui.onEdt(() -> number.setText("555 1234"));
+    Ui.onEdt(() -> {
+      index.setText("7");
+      number.setText("555 1234");
+    });
     assertEquals(CALL + "ENDCALL -e failcause 16 -e endcallnumber 5551234 -e simid 0",
         Ui.click(tab, "End call"));
   }
@@ -93,7 +121,9 @@
   @Test
   public void changeCodecSendsTheSecondCodecList() throws Exception {
     JPanel tab = Ui.tab(Ui.start("Generic"), "VoiceCall");
-    // With no codec chosen in the second list, CODEC_CHANGE carries no voicecodec extra.
+    // With no codec chosen in the second list, CODEC_CHANGE carries no voicecodec extra, even when
+    // the first list, which belongs to Accept, has one.
+    Ui.onEdt(() -> Ui.find(tab, JComboBox.class, 2).setSelectedItem("AMR_WB"));
     assertEquals(CALL + "CODEC_CHANGE -e simid 0", Ui.click(tab, "CHANGE CODEC"));
     Ui.onEdt(() -> Ui.find(tab, JComboBox.class, 4).setSelectedItem("EVRC_B"));
     assertEquals(CALL + "CODEC_CHANGE -e voicecodec Codec=EVRC_B -e simid 0",
@@ -109,15 +139,22 @@
         + " com.telephony.mockril.intent.action.SUPP_SERVICE_NOTIFICATION"
         + " -e supptype %s -e suppcode %s -e simid 0";
     // MO is the default choice: supptype 0, with the list index as suppcode, so index 3 gives 3;
-    // both go as string extras with -e.
-    Ui.onEdt(() -> mo.setSelectedIndex(3));
+    // both go as string extras with -e. The MO list starts enabled and the MT list disabled, and a
+    // choice in the MT list is not sent.
+    assertTrue(mo.isEnabled());
+    assertFalse(mt.isEnabled());
+    Ui.onEdt(() -> {
+      mo.setSelectedIndex(3);
+      mt.setSelectedIndex(10);
+    });
     assertEquals(String.format(expected, 0, 3), Ui.click(tab, "SEND SS NOTIFICATION"));
 
     Ui.onEdt(() -> {
       // Clicking MT enables the MT list, disables the MO list and sets supptype 1; the code is
-      // still the list index, 10.
+      // still the list index, 10, and moving the MO list to 0 does not change it.
       Ui.button(tab, "MT").doClick();
       mt.setSelectedIndex(10);
+      mo.setSelectedIndex(0);
     });
     assertTrue(mt.isEnabled());
     assertFalse(mo.isEnabled());
